Pages shown in the shared web view fragment can link to further pages, but the back key never steps through that history. Pressing back while the web view has focus leaves the whole screen, even when the user has only followed a link one page deep. The fragment should step back through the page history first and let the normal back handling run only once there is nothing left to go back to. Hosting activities need a way to trigger the same behaviour, and a subclass needs a way to keep the old behaviour.

Today onCreateView inflates the layout, wraps the WebView in the operator, runs onWebViewReady, attaches the JsBridge under the name "terminal" and calls loadUrl(getUrl()). Nothing in that path installs any key handling on the WebView. A WebView does not handle the back key on its own, so a back press goes straight to the host: the activity finishes or the fragment is popped. The page history the WebView builds as the user follows links is never used, even though releaseWebView goes to the trouble of clearing it at teardown.

The reason the back key matters here is that the content is an ordinary web page. Users expect back to behave as it does in a browser. With a page A linking to page B, a user on B who presses back now loses the whole screen rather than returning to A. Getting back to B later means reopening the screen, which reloads from getUrl() and starts again at A.

I want the back key to step through the history while there is history, and to fall through to the host once there is none. That way the fragment still closes normally from the first page. It also needs an opt-out. The subclasses built on this fragment, such as WenWebFragment and StomachHealthyFragment, may have pages where stepping back is wrong, for example after a form submit. The natural shape in this class is an overridable protected hook, like onWebViewReady and getUrl already are. I add isBackNavigationEnabled(), which returns true by default, and a subclass returns false to keep today's behaviour.

I wire the key by setting a View.OnKeyListener on the WebView inside onCreateView, right after the bridge is attached. Subclasses override the method rather than set a field, and onWebViewReady has already run by then. So I can check isBackNavigationEnabled() at the moment of installation, and the listener never exists for fragments that opt out. I use an anonymous class rather than a lambda to stay in line with the plain Java the class is written in.

One alternative is to do all of this from the activity, by overriding onBackPressed there and asking the fragment. That works whatever view holds focus, but every host would have to repeat it. The key listener alone has the opposite weakness: it only sees the key while the WebView has focus. So I do both. The listener covers the common case without any help from the host. I also expose two public methods, canNavigateBack() and navigateBack(), that an activity can call from its own back handling.

navigateBack() returns true when it stepped back and false otherwise, so the host knows whether to fall back to its normal behaviour. I deliberately avoid the names onBackPressed and canGoBack. BaseFragment or a subclass may probably already use such a name with a different signature, and a clash there would break compilation in code that is not part of this change.

canNavigateBack() combines three conditions: isBackNavigationEnabled(), a non-null webView, and webView.canGoBack(). The null check matters because releaseWebView nulls the field in onDestroyView. An activity could call navigateBack() while the fragment's view is gone, for instance while it sits on the back stack, and must then get false instead of a crash. Folding the opt-out into the same check means a subclass that disables the feature also disables it for hosts that call the public method. That keeps both entry points consistent.

The key listener needs care with the event pair. A back press delivers ACTION_DOWN, possibly repeated while the key is held, and then ACTION_UP. If I call goBack on DOWN and let UP through, the activity still sees an UP and may act on it. If I only consume UP, the DOWN has already reached the host. So the private handler returns true for every back event while canNavigateBack() holds, and calls goBack only on ACTION_UP. Repeated DOWNs during a long press are swallowed, and exactly one step back happens when the key is released. When canNavigateBack() is false, the handler returns false for both events, so the host's normal handling runs exactly as it does now. Other keys are never touched because the listener checks KEYCODE_BACK first.

Here is an example with the default setting and a history of A then B, the user on B. Today DOWN and UP both go to the host and the screen closes. With the change, DOWN finds canGoBack() true and is consumed, UP is consumed and calls goBack(), and the WebView shows A. A second press on A finds canGoBack() false and returns false for both events, so the host closes the screen as before. With isBackNavigationEnabled() overridden to return false, no listener is installed, canNavigateBack() is false, and navigateBack() returns false at once. That matches today's behaviour in every case.

There is one small race. The history could change between DOWN and UP, for example if a redirect finishes in between. This is harmless: canNavigateBack() is checked again on UP, and at worst one event is consumed without a step.

Teardown needs one addition. releaseWebView already stops loading, clears cache and history and destroys the WebView. I clear the key listener there too, right after clearHistory(), so that no handler referring to this fragment stays attached to a destroyed view. The fragment comment at the top of the class describes what onCreateView sets up, so I extend it to mention the back handling. The methods get short Javadoc comments in the same style as loadUrl and getUrl.

Nothing else changes. The bridge, the load, the network error check, the lifecycle forwarding and the reload on network change all behave as before. A test should pin down a few things. With history present, a back DOWN/UP pair is consumed and moves one page back. With no history, both events are passed through. A subclass returning false from isBackNavigationEnabled gets no listener, and navigateBack() returns false for it. After onDestroyView, navigateBack() returns false without touching the released view.

@@ -1,13 +1,15 @@
 /*
  * Fragment that hosts a WebView. onCreateView inflates the layout, wraps the WebView in a
  * TCMWebViewOperator, calls the onWebViewReady hook, exposes a JsBridge to page scripts under the
- * name "terminal" and loads the URL from getUrl. Lifecycle callbacks are forwarded to the
+ * name "terminal" and loads the URL from getUrl. Unless a subclass opts out, the back key steps
+ * back through the page history before it reaches the host. Lifecycle callbacks are forwarded to the
  * operator, the WebView is destroyed with the view, and a network change reloads the page once the
  * status is positive.
  */
 package com.rennevan.common.webfragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
         // to JsBridge; assigning it later does not reach the bridge.
         onWebViewReady();
         webView.addJavascriptInterface(new JsBridge(titleBar, getContext().getApplicationContext()), "terminal");
+        // Checked once here, after onWebViewReady, so a subclass that opts out never gets a listener.
+        if (isBackNavigationEnabled()) {
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+                }
+            });
+        }
         loadUrl(getUrl());
         // A status of zero or less shows the network error, but the view is still returned and the
         // load has already started.
@@ -51,6 +62,41 @@
     public void loadUrl(String url) {
         webViewOperator.setWebView(webView);
         webViewOperator.initWebView(url);
+    }
+
+    /**
+     * Whether the WebView has a previous page to return to. False once the view has been released
+     * or when the subclass has switched back navigation off.
+     */
+    public boolean canNavigateBack() {
+        return isBackNavigationEnabled() && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps the WebView one page back in its history. Returns true when the step was taken and
+     * false when there is nothing to go back to, so a hosting activity can call this from its own
+     * back handling and fall back to the default behaviour on false.
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Consumes every back key event while there is history, so neither half of the press reaches
+     * the host, and steps back only once, when the key is released.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +120,7 @@
             webView.stopLoading();
             webView.clearCache(true);
             webView.clearHistory();
+            webView.setOnKeyListener(null);
             webView.destroy();
             webView = null;
         }
@@ -129,6 +176,14 @@
     }
 
     /**
+     * Defaults to true; subclasses return false to keep the back key and navigateBack from
+     * stepping through the page history, leaving back presses to the host as before.
+     */
+    protected boolean isBackNavigationEnabled() {
+        return true;
+    }
+
+    /**
      * Defaults to an empty string; subclasses override it to supply the page that onCreateView
      * loads.
      */
